Right now the only way to take the upload service out of foreground mode while uploads are still counted is to install a null notification factory. That throws away the factory, so whoever turns the notification back on has to find and reinstall it, and the code that owns the factory ends up tangled with the code that wants to suppress the notification. Examples are a user preference or the app's own UI being visible. We want a simple switch that hides the foreground notification and keeps it hidden regardless of the counter, without disturbing the factory or the count. Turning it back on should show the notification again when uploads are still outstanding and the service is bound.

The controller decides foreground state from four inputs combined with combineLatest: the counter subject, the binding subject, the upload status and the notification adapter subject. In the callback, an empty Optional for the adapter hides the foreground whatever the counter says. A bound service with a counter above zero shows or updates the notification, and a bound service with a counter of zero or less hides it. So a null factory is the only input that overrides the counter.

That makes setNotificationAdapter(null) double as an "off" switch, and it is a poor one. The factory is the thing that knows how to build a notification from an UploadStatus. Clearing it to suppress the notification means the caller has to keep its own copy and reinstall it later. Today the factory appears to be installed from the upload manager, so any other part of the app that wants to suppress the notification would have to reach into that ownership. The other lever, the counter, is also wrong for this. Decrementing it to hide the notification would corrupt the bookkeeping of outstanding requests, and the counter can already drift below zero.

I want a fifth input that says whether foreground mode is allowed at all. It gets its own BehaviorSubject<Boolean> created with a default of true. That way combineLatest still only waits for the first upload status before its first run, and nothing changes for callers that never touch the switch. A public setter pushes the new value. In the callback, a false value joins the null-adapter branch: hide if there is a service, otherwise do nothing. This reuses the existing hide path instead of adding a new one. It is also the same "overrides the counter" rule the null adapter already follows, so the two cases read as one condition.

Other options exist, but they are worse. I could keep a plain boolean field and read it inside the callback, but then flipping it would not trigger a re-evaluation. Hiding would wait until the next status or counter emission. Making the setter call the binder directly would bypass the main-thread guarantee the combined stream gives every binder call, and it would race with the callback. A subject observed on the main thread like the others keeps all binder calls in one place and on one thread. RxJava 2 offers a five-source combineLatest taking a Function5, so the import changes from Function4 to Function5 and the anonymous function gains a fifth parameter.

For a concrete example, take a factory installed, the service bound and the counter at 1. Today the callback calls showForeground, and later statuses call updateNotification. The only way to hide is a null factory. With the new switch set to false, the callback runs immediately with allowed false and calls hideForeground. The counter stays at 1 and the factory stays installed. Setting it back to true emits again. The callback sees a counter of 1, a bound service and a factory. If the service no longer reports foreground after the hide, which is probably so, it calls showForeground with a notification built from the latest status. With the counter at 0, setting true just reaches the existing else branch and hides again, which is harmless.

Edge cases follow from the existing structure. If the switch is false while the service is unbound, the service null check keeps it a no-op, as with a null adapter. When binding later arrives, the callback still sees allowed false and hides instead of showing. Setting the same value twice re-runs the callback. With allowed true, that means one extra updateNotification when already in foreground, which is the same effect repeated setNotificationAdapter calls already have, so I will not add de-duplication.

Several comments need adjusting. The combineLatest comment says three subjects have defaults; with the new one there are four. Its example should mention that disallowing foreground hides the notification. The new field and setter get short comments in the same style as the existing ones. The setNotificationAdapter comment stays true as written.

A test should pin down four things. With the switch untouched, behaviour matches today. With a bound service, a factory and a positive counter, setting false calls hideForeground and setting true calls showForeground again. Toggling the switch never changes the counter value pushed through the counter subject. With the switch off, a new upload status does not call updateNotification or showForeground.

@@ -22,7 +22,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function4;
+import io.reactivex.functions.Function5;
 import io.reactivex.rxkotlin.Observables;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -51,6 +51,11 @@
     private int foregroundCounter;
     private final ForegroundServiceConnection serviceConnection;
     private final BehaviorSubject<Optional<ForegroundNotificationFactory>> notificationAdapterSubject;
+    /**
+     * Whether foreground mode may be entered at all; starts at true so nothing changes until a
+     * caller turns it off. Unlike a null factory, turning it off keeps the installed factory.
+     */
+    private final BehaviorSubject<Boolean> foregroundAllowedSubject;
     private Disposable disposable;
 
     public final void increment() {
@@ -69,6 +74,15 @@
      */
     public final void setNotificationAdapter(ForegroundNotificationFactory notificationAdapter) {
         this.notificationAdapterSubject.onNext(new Optional(notificationAdapter));
+    }
+
+    /**
+     * Passing false hides the notification and keeps it hidden whatever the counter says, while
+     * the installed factory and the counter stay as they are; passing true again shows it at once
+     * if the count is above zero and the service is bound.
+     */
+    public final void setForegroundAllowed(boolean allowed) {
+        this.foregroundAllowedSubject.onNext(allowed);
     }
 
     public ForegroundController(Observable<UploadStatus> uploadStatusObservable) {
@@ -79,6 +93,8 @@
         this.serviceConnection = new ForegroundServiceConnection();
         subject = BehaviorSubject.createDefault(new Optional(null));
         this.notificationAdapterSubject = subject;
+        subject = BehaviorSubject.createDefault(true);
+        this.foregroundAllowedSubject = subject;
         Intent intent = new Intent(PhotoManager.INSTANCE.getContext(), ForeService.class);
         // Binding only starts here, so the binding flag stays false and nothing is shown until
         // onServiceConnected fires.
@@ -90,18 +106,22 @@
         Observable bindingObservable = this.serviceBindingSubject.observeOn(AndroidSchedulers.mainThread());
         Observable statusObservable = uploadStatusObservable.observeOn(AndroidSchedulers.mainThread());
         Observable adapterObservable = this.notificationAdapterSubject.observeOn(AndroidSchedulers.mainThread());
-        // combineLatest emits only after every source has emitted once; the three subjects have
-        // defaults, so the first run waits for the first upload status. Example with a factory set
-        // and the service bound: a count going from 0 to 1 shows the foreground, a new status or a
-        // count of 2 only updates the notification, and a count back at 0 hides it.
-        Observable combined = Observable.combineLatest((ObservableSource)counterObservable, (ObservableSource)bindingObservable, (ObservableSource)statusObservable, (ObservableSource)adapterObservable, (Function4)(new Function4() {
-            public final Object apply(Object t1, Object t2, Object t3, Object t4) {
+        Observable allowedObservable = this.foregroundAllowedSubject.observeOn(AndroidSchedulers.mainThread());
+        // combineLatest emits only after every source has emitted once; the four subjects have
+        // defaults, so the first run waits for the first upload status. Example with a factory set,
+        // foreground allowed and the service bound: a count going from 0 to 1 shows the foreground,
+        // a new status or a count of 2 only updates the notification, and a count back at 0 or
+        // disallowing foreground hides it.
+        Observable combined = Observable.combineLatest((ObservableSource)counterObservable, (ObservableSource)bindingObservable, (ObservableSource)statusObservable, (ObservableSource)adapterObservable, (ObservableSource)allowedObservable, (Function5)(new Function5() {
+            public final Object apply(Object t1, Object t2, Object t3, Object t4, Object t5) {
+                Boolean allowed = (Boolean)t5;
                 Optional optionalAdapter = (Optional)t4;
                 UploadStatus status = (UploadStatus)t3;
                 Boolean bindingState = (Boolean)t2;
                 Integer counter = (Integer)t1;
                 ForegroundNotificationFactory adapter = (ForegroundNotificationFactory)optionalAdapter.getValue();
-                if (adapter == null) {
+                // A missing factory and disallowed foreground both hide, whatever the counter says.
+                if (adapter == null || !allowed.booleanValue()) {
                     ForeService.ForeBinder s = ForegroundController.getService(ForegroundController.this);
                     if (s != null) {
                         s.hideForeground();
